Each fixed destination can only be reached by its field name, so code that holds a route string such as "settings/perapp" has no way to get the matching screen. Let a route string resolve to its destination, and to nothing when unknown. The rules tab, test proxy and Wi-Fi upload destinations stay field-only for now.

RouteScreens holds its destinations as static fields, for instance perApp with kind 21 and backup with kind 10, and the class has nothing but those fields and a private constructor. Nothing in an entry says which path it belongs to. The pairing exists only where the nav host registers each screen, with a literal such as "settings/perapp" next to RouteScreens.perApp. Any other code that starts from a route string has to repeat that pairing itself, and a second copy can drift from the first.

I want the lookup to sit beside the fields, as a static forRoute that switches on the string and returns the existing field. A map filled at class load would also work, but it adds a mutable structure and more initialisation for a set of names that never changes. Searching by the integer kind would not help either, because a caller holding a route does not know the kind. Returning the field itself matters: the caller gets the same P.a_2 that is registered, not a second one built with the same key.

Today the string "settings/perapp" leads nowhere in this class; with the lookup it gives the perApp instance, and "backup" gives backup. Matching is exact, so "settings/unknown" and "Settings" both give null. A null route throws a NullPointerException, as a string switch does, so the comment asks for a non-null argument. The registration calls keep using the fields and need no change, though they could move to the lookup later. Until then the literals live in two places, which is a cost I accept to keep this step additive.

Three destinations stay out. The rules tab takes its path from RulesTab.INSTANCE.route, and copying that value here would create exactly the drift I want to avoid. For testProxy and wifiUpload, the paths they are registered under still have to be checked, and a guessed literal would be worse than a documented null. The method comment names all three so that null is not mistaken for a missing screen. A test should pin each of the nineteen paths to its field by identity, since a swapped pair would compile and quietly open the wrong screen, and should also check that an unknown path gives null.

@@ -8,7 +8,8 @@
 
 /**
  * The nav host's fixed destinations (see RouteScreenContent for what each shows). Backup has no
- * screen in the app, so its route shows nothing.
+ * screen in the app, so its route shows nothing. Use the fields directly, or {@link #forRoute} when
+ * only the route string is at hand.
  */
 public final class RouteScreens {
    public static final P.a_2 rulesTab = new P.a_2(-1524934419, new RouteScreenContent(0), false);
@@ -39,4 +40,34 @@
 
    private RouteScreens() {
    }
+
+   /**
+    * The destination registered under exactly this non-null route, or null if there is none. Also
+    * null for the rules tab, whose route RulesTab holds, and for testProxy and wifiUpload: use
+    * their fields.
+    */
+   public static P.a_2 forRoute(String route) {
+      switch (route) {
+         case "settings": return settings;
+         case "settings/dns": return settingsDns;
+         case "settings/tunnel": return settingsTunnel;
+         case "settings/ondemand": return onDemand;
+         case "settings/smartconnect": return smartConnect;
+         case "settings/perapp": return perApp;
+         case "adblock": return adblock;
+         case "groups": return groups;
+         case "profiles": return profiles;
+         case "logs": return logs;
+         case "diagnostics": return diagnostics;
+         case "connections": return connections;
+         case "insights": return insights;
+         case "streaming": return streaming;
+         case "regional": return regional;
+         case "geoip": return geoip;
+         case "freenodes": return freeNodes;
+         case "about": return about;
+         case "backup": return backup;
+         default: return null;
+      }
+   }
 }
